Rework how the relationship-attribute calls build their request paths. Today the five operations carry five path templates that repeat only two distinct strings. Each operation also builds its path values in a double-brace anonymous map. That map holds a reference to the ops object, and the class needs a blanket warning suppression just to compile cleanly. Each path shape should be defined once, together with the values that fill it, so a template and its map cannot drift apart. The requests sent and the results returned must stay exactly as they are.

The class wraps five REST calls on the attributes of one relationship. Each method passes OpsUtil the shared config and login response, a response class, a path template and a map of values for that template's id placeholders. The map is always built the same way: a `new HashMap<String, Object>() {{ put(...); }}` block, written out separately in every method. The two-key version appears twice and the three-key version three times.

The templates repeat the same pattern. `GET_ALL_REL_ATTR` and `POST_RELATIONSHIP_ATTRIBUTE` hold the same collection path. `GET_ONE_REL_ATTR`, `PUT_RELATIONSHIP_ATTRIBUTE` and `DELETE_RELATIONSHIP_ATTRIBUTE` hold the same single-attribute path. The comment above them has to explain in prose which constants share a path and which placeholders each one needs, because the code does not say it. Nothing ties a template to the map that fills it. If someone changes one copy of the collection path, or adds a key to one of the three-key maps, the other copies keep their old form and nothing complains.

The double-brace idiom causes its own trouble. Each block is an anonymous subclass of HashMap declared inside an instance method. The compiler gives each one a hidden reference to the enclosing RelationshipAttributeOps and emits it as a separate class. Because HashMap is Serializable, every one of those subclasses triggers the serialVersionUID warning. That is the only reason the class carries `@SuppressWarnings("serial")` and a javadoc explaining it. The suppression covers the whole class, so it would also hide a real serial warning if one ever appeared there. These maps are probably short-lived inside OpsUtil, so the captured reference is not a practical leak. Still, each map is a different runtime class from a plain HashMap for no benefit.

I want one template per path shape and one builder per shape, placed next to each other. There will be two templates, `REL_ATTRIBUTES_PATH` for the collection and `REL_ATTRIBUTE_PATH` for a single attribute. There will also be two private static builders. `relationshipPath(docId, relId)` fills `docId` and `relId`. `attributePath(docId, relId, attrId)` starts from that map and adds `attrId`. Each operation then names its template and calls the matching builder in one line. The "which placeholders does this need" knowledge lives in a single place instead of five.

The builders are static, so they cannot capture an instance. They return a plain `HashMap`, so there are no anonymous subclasses, and the class-level suppression and its javadoc can go. The file header says each method hands OpsUtil a map that fills the template's id placeholders, and that stays true. The constant comments are rewritten so that each one names its builder and the operations that use it. The remark that no map supplies `{api-version}` is kept, because that is still the case.

I declare the builders' return type as `HashMap<String, Object>` rather than `Map<String, Object>` on purpose. Today the argument's static type is an anonymous subclass of `HashMap<String, Object>`, so whatever parameter type OpsUtil's get, post, put and delete declare, a `HashMap<String, Object>` is accepted. I have not checked those signatures. They probably take a `Map`, but returning HashMap means the calls compile either way and no import changes are needed.

I considered other ways to build the maps. `Map.of` is shorter, but it rejects null values. Today a null `relId` or `attrId` is put into the map and passed along, and what OpsUtil then does with it is not this class's business to change. It would also tie the code to a newer Java release than the file needs. `Collections.singletonMap` covers only one key. A shared static map cannot work, because the values differ on every call. A plain HashMap filled by a helper keeps today's behaviour for every input, nulls included.

I also considered keeping all five constant names and only pointing them at shared strings. That still leaves five names for two paths and does nothing to pair a template with its map. The constants are private, so no other code can depend on their names. The public methods keep their names, parameters and return types. Every call the client makes with `new RelationshipAttributeOps(gConfig, loginResponse)` followed by getAllRelAttributes, getRelAttributesById, addAttribute or deleteAttribute compiles and returns what it returns today.

Each operation keeps everything else it sends. Both reads still pass `Collections.emptyMap()` as the trailing argument. addAttribute still posts the Attribute to the collection path and asks for an AttributeGroup. updateAttribute still puts to the single-attribute path with the same three keys and also asks for an AttributeGroup. deleteAttribute still sends no body and asks for a GenericGrafoResponse. The response classes and their order in the argument lists stay as they are.

Here is a concrete case: docId is some UUID u, relId is "r1" and attrId is "a7". Today getRelAttributesById passes `/api/{api-version}/documents/{docId}/relationships/{relId}/attributes/{attrId}` with a map whose runtime class is an anonymous inner class of RelationshipAttributeOps and whose entries are docId=u, relId="r1", attrId="a7". Afterwards it passes the same template string, now held in `REL_ATTRIBUTE_PATH`, with a `java.util.HashMap` holding the same three entries. The two maps are equal under `equals`, and template expansion sees identical key-value pairs. For getAllRelAttributes with u and "r1", both versions pass the collection path with docId=u and relId="r1" and no attrId key. That matters because the collection template has no `{attrId}`.

For edge cases, attributePath modifies the map it receives from relationshipPath. That is safe because relationshipPath builds a fresh map on every call and nothing else holds it. Two concurrent calls therefore never share a map, just as they do not today. Null ids are stored as null values, exactly as the double-brace `put` calls do now. No duplicate or missing keys can appear, because the three-key map is always the two-key map plus `attrId`. The mismatch the old layout allowed, such as a single-attribute template paired with a two-key map, can now happen only if someone calls the wrong builder. That mistake is visible on the single line where the call is made.

A test should pin down the maps each operation hands to OpsUtil. Because OpsUtil is called statically, that probably means a static mock or a test seam around it. The test should assert that the list read and POST receive the collection template with exactly docId and relId, and that the single read, PUT and DELETE receive the single-attribute template with exactly docId, relId and attrId. It is also worth asserting that the map passed is a plain HashMap and that a null attrId reaches OpsUtil as a null value rather than causing an exception, since that is today's behaviour.

Finally, the class compiles without the serial suppression. If a serial warning appears later, the compiler will report it instead of hiding it.

@@ -20,23 +20,18 @@
 import java.util.List;
 import java.util.UUID;
 
-/**
- * Silences the serialVersionUID warning raised by the anonymous HashMap subclasses that each
- * method uses to build its path map.
- */
-@SuppressWarnings("serial")
 public class RelationshipAttributeOps {
 
     /**
-     * The collection template needs docId and relId, and the single-attribute templates add
-     * {attrId}. POST shares the collection path, while PUT and DELETE share the single-attribute
-     * path. No map supplies {api-version}.
+     * Path for all attributes of one relationship, used by the list read and by POST. Its map is
+     * built by relationshipPath, which fills {docId} and {relId}. No map supplies {api-version}.
      */
-    private static final String GET_ALL_REL_ATTR = "/api/{api-version}/documents/{docId}/relationships/{relId}/attributes";
-    private static final String GET_ONE_REL_ATTR = "/api/{api-version}/documents/{docId}/relationships/{relId}/attributes/{attrId}";
-    private static final String POST_RELATIONSHIP_ATTRIBUTE = "/api/{api-version}/documents/{docId}/relationships/{relId}/attributes";
-    private static final String PUT_RELATIONSHIP_ATTRIBUTE = "/api/{api-version}/documents/{docId}/relationships/{relId}/attributes/{attrId}";
-    private static final String DELETE_RELATIONSHIP_ATTRIBUTE = "/api/{api-version}/documents/{docId}/relationships/{relId}/attributes/{attrId}";
+    private static final String REL_ATTRIBUTES_PATH = "/api/{api-version}/documents/{docId}/relationships/{relId}/attributes";
+    /**
+     * Path for one attribute of a relationship, used by the single read, PUT and DELETE. Its map is
+     * built by attributePath, which adds {attrId} to the relationship values.
+     */
+    private static final String REL_ATTRIBUTE_PATH = "/api/{api-version}/documents/{docId}/relationships/{relId}/attributes/{attrId}";
     /**
      * Both fields are assigned only in the constructor and reused by every request.
      */
@@ -52,29 +47,18 @@
      * Only docId and relId go into the map, because the collection path has no {attrId}.
      */
     public List<Attribute> getAllRelAttributes(UUID docId, String relId) {
-        return OpsUtil.get(gConfig, loginResp, AttributeList.class, GET_ALL_REL_ATTR,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                        put("relId", relId);
-                    }
-                }, Collections.emptyMap()
+        return OpsUtil.get(gConfig, loginResp, AttributeList.class, REL_ATTRIBUTES_PATH,
+                relationshipPath(docId, relId), Collections.emptyMap()
         );
     }
 
     /**
-     * Adds attrId to the map so the single-attribute template is fully filled. The read call also
+     * Uses attributePath so the single-attribute template is fully filled. The read call also
      * passes the trailing empty map.
      */
     public Attribute getRelAttributesById(UUID docId, String relId, String attrId) {
-        return OpsUtil.get(gConfig, loginResp, Attribute.class, GET_ONE_REL_ATTR,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                        put("relId", relId);
-                        put("attrId", attrId);
-                    }
-                }, Collections.emptyMap()
+        return OpsUtil.get(gConfig, loginResp, Attribute.class, REL_ATTRIBUTE_PATH,
+                attributePath(docId, relId, attrId), Collections.emptyMap()
         );
     }
 
@@ -83,13 +67,8 @@
      * AttributeGroup, not an Attribute.
      */
     public AttributeGroup addAttribute(UUID docId, String relId, Attribute attribute) {
-        return OpsUtil.post(gConfig, loginResp, attribute, AttributeGroup.class, POST_RELATIONSHIP_ATTRIBUTE,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                        put("relId", relId);
-                    }
-                }
+        return OpsUtil.post(gConfig, loginResp, attribute, AttributeGroup.class, REL_ATTRIBUTES_PATH,
+                relationshipPath(docId, relId)
         );
     }
 
@@ -98,14 +77,8 @@
      * requested as an AttributeGroup, as in addAttribute.
      */
     public AttributeGroup updateAttribute(UUID docId, String relId, String attrId, Attribute attribute) {
-        return OpsUtil.put(gConfig, loginResp, attribute, AttributeGroup.class, PUT_RELATIONSHIP_ATTRIBUTE,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                        put("relId", relId);
-                        put("attrId", attrId);
-                    }
-                }
+        return OpsUtil.put(gConfig, loginResp, attribute, AttributeGroup.class, REL_ATTRIBUTE_PATH,
+                attributePath(docId, relId, attrId)
         );
     }
 
@@ -113,14 +86,29 @@
      * Needs all three ids and no body, and yields a GenericGrafoResponse.
      */
     public GenericGrafoResponse deleteAttribute(UUID docId, String relId, String attrId) {
-        return OpsUtil.delete(gConfig, loginResp, GenericGrafoResponse.class, DELETE_RELATIONSHIP_ATTRIBUTE,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                        put("relId", relId);
-                        put("attrId", attrId);
-                    }
-                }
+        return OpsUtil.delete(gConfig, loginResp, GenericGrafoResponse.class, REL_ATTRIBUTE_PATH,
+                attributePath(docId, relId, attrId)
         );
     }
+
+    /**
+     * Fills the placeholders shared by both templates. Returns a plain HashMap rather than an
+     * anonymous subclass, so the map holds no reference to this instance and needs no
+     * serialVersionUID.
+     */
+    private static HashMap<String, Object> relationshipPath(UUID docId, String relId) {
+        HashMap<String, Object> path = new HashMap<>();
+        path.put("docId", docId);
+        path.put("relId", relId);
+        return path;
+    }
+
+    /**
+     * Adds {attrId} to the relationship values for the single-attribute template.
+     */
+    private static HashMap<String, Object> attributePath(UUID docId, String relId, String attrId) {
+        HashMap<String, Object> path = relationshipPath(docId, relId);
+        path.put("attrId", attrId);
+        return path;
+    }
 }
